When an ad's VAST content cannot be parsed, the failure is only logged and the events bridge hears nothing, so the publisher cannot tell such an ad from one never checked. Report it as not verified, just as an ad with no content is today. A newly loaded ad that reaches no verdict must also stop carrying over the verdict of the ad loaded before it.

processVastContent has two ways of ending without reaching verifyVastTags, and they behave differently. When content is null, it calls reportNotVerified on the events bridge with AD_VALIDATED_ON_DISPLAY and returns. When content is present but broken, the XmlPullParserException, IOException or JSONException lands in the catch, which logs it and does nothing else. Both cases mean the same thing, that no rule was checked against this ad, yet only the first produces an outcome. The second problem sits in onAdLoaded: it calls prepare on stateTracker but leaves the state field alone, so a load that never reaches a verdict keeps whatever value the field already held.

Take a load whose network name is a truncated document such as "<VAST><Ad>". The parser probably throws on it. Under the present lines that gives one log entry and no report, and if the previous ad had left state at BLOCKED, it is still BLOCKED for this one. Under the new lines the exception is logged as before, the bridge receives a not verified report with AD_VALIDATED_ON_DISPLAY, and state is UNKNOWN. A null name gives the same report as today, but on load it now also starts from UNKNOWN instead of the older verdict.

I reuse AD_VALIDATED_ON_DISPLAY because it is the reason the null branch already sends, and in both situations the ad is equally unverifiable. A more specific reason might read better, but it would need a constant in a type outside this class and handling by whoever consumes it. Since both paths send an identical call with five arguments, I put it in one private method so they cannot drift apart.

The reset belongs in onAdLoaded and not in the catch. Content is probably processed again when the same ad is displayed, and clearing state on a failure there could erase a BLOCKED verdict that was properly reached at load. Starting a new ad is the only moment when the old verdict is certainly out of date. In the failure path verifyVastTags comes last in the try, after extraction, the payload and extractUrls, so a parse failure means matching has not begun and the new report should not contradict a verdict from the same call. Failures inside the matching itself are probably handled there, and I leave them as they are.

Tests should pin down that malformed content yields exactly one not verified report and no verified one, that null content still yields its single report with the same reason, and that a blocked ad followed by an unparsable load leaves state at UNKNOWN. One more should cover an ad blocked at load whose content fails to parse in a later processVastContent call: the report goes out, but state stays BLOCKED. Subclasses that override onAdLoaded get the reset only if they call super, which is worth checking for each of them.

@@ -89,10 +89,13 @@
     @Override
     public void onAdLoaded(@Nullable Object ad) {
         stateTracker.prepare();
+        // A verdict belongs to one ad; without this reset, a load that reaches no verdict of its
+        // own would keep the one of the ad before it.
+        state = AdStateResult.UNKNOWN;
 
         adRequest.setAd(ad);
-        // The network name string is what gets parsed as VAST; a null name makes the ad be
-        // reported as not verified instead.
+        // The network name string is what gets parsed as VAST; a name that is null or cannot be
+        // parsed makes the ad be reported as not verified instead.
         processVastContent(ad, adRequest.getAdNetworkName());
 
     }
@@ -146,14 +149,14 @@
     public void processVastContent(@Nullable Object creative, @Nullable String content) {
         try {
             if (content == null) {
-                // With no content to parse, the ad is reported not verified with
-                // AD_VALIDATED_ON_DISPLAY and neither state nor blocker changes.
-                getAdNetworkParams().getEventsBridge().reportNotVerified(getAdNetworkParams().getMediatorExtraData().getAd(), adFormat, DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, adRequest.getAdSdk(), getAdNetworkParams().getMediationEvent());
+                // With no content to parse, the ad is reported not verified and neither state nor
+                // blocker changes here.
+                reportContentNotVerified();
                 return;
             }
 
-            // XML, IO and JSON failures from here on are only logged, so no verified or blocked
-            // report is sent for that ad.
+            // XML, IO and JSON failures from here on are logged and the ad is then reported not
+            // verified, because no URL of it was matched against the rules.
             String xml = VastParser.extractVastXml(content);
             JSONObject linear = new JSONObject();
             // The VAST XML travels with the payload of any report.
@@ -163,7 +166,17 @@
 
         } catch (XmlPullParserException | IOException | JSONException e) {
             SdkLogger.logException(e);
-        }
+            // State is left alone: a verdict already reached for this same ad still holds.
+            reportContentNotVerified();
+        }
+    }
+
+    /**
+     * Reports the ad as not verified with AD_VALIDATED_ON_DISPLAY. Used when the VAST content is
+     * missing or cannot be parsed, so there is no verdict from URL matching to report.
+     */
+    private void reportContentNotVerified() {
+        getAdNetworkParams().getEventsBridge().reportNotVerified(getAdNetworkParams().getMediatorExtraData().getAd(), adFormat, DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, adRequest.getAdSdk(), getAdNetworkParams().getMediationEvent());
     }
 
     /**
